The full address text runs its lines straight into each other, so the end of one line and the start of the next read as a single word. Callers should be able to choose what goes between address lines, while existing callers keep the text they get today.

The loop over getAddressLine appends each line directly to the builder, and the comment above it says outright that no separator goes between them. An address with the lines "12 Hill Road" and "Pune 411001" therefore comes out as "12 Hill RoadPune 411001". The listener receives the address only as a single string, so by then the line boundary is lost and a caller cannot restore it. The spacing has to be decided here, while the lines are still separate.

I could simply hard-code a comma and a space, but that would change the text for everyone who already asks for the full address, and something may compare or store it. One screen may also want a line break where another wants a comma. So I make it a choice. The other options already come in through the constructor, so I add a constructor with a fifth argument, lineSeparator, and let the four-argument one delegate to it with an empty string. The camera preview activity that builds the task with four arguments and asks for the city still compiles and gets what it gets now. A setter would also work, but it could be called after the task has started, whereas a final field settles the value before the background work begins.

Inside the loop I add the separator only when the builder already holds text and the current line is not empty. Testing the index alone would give a leading separator if line 0 were empty, and a doubled one around an empty line in the middle. With ", " the example becomes "12 Hill Road, Pune 411001", and the lines "12 Hill Road", "" and "Pune 411001" give the same result. With the empty default, the first example still yields "12 Hill RoadPune 411001". A single-line address never picks up a separator.

The loop still stops at the first null line, so the set of lines used is the same. The comment about there being no separator becomes false and has to be reworded. A test should pin down the unchanged default text, the two-line case with ", ", an empty line at the start and in the middle, and a single line without a trailing separator.

@@ -30,10 +30,20 @@
 
     int position;
 
+    private final String lineSeparator;
+
     /**
      * returnCity selects the short locality result instead of the full address text.
      */
     public GeocodeTask(Context context, boolean showProgress, GeocodeTask.GeocodeCallback listener, boolean returnCity) {
+        this(context, showProgress, listener, returnCity, "");
+    }
+
+    /**
+     * lineSeparator is placed between the address lines of the full address text.
+     */
+    public GeocodeTask(Context context, boolean showProgress, GeocodeTask.GeocodeCallback listener, boolean returnCity, String lineSeparator) {
+        this.lineSeparator = lineSeparator;
         this.context = context;
         this.showProgress = showProgress;
         this.listener = listener;
@@ -106,10 +116,14 @@
 
         if (addresses != null && addresses.size() > 0 && addresses.get(0) != null) {
 
-            // Appends lines from index 0 until getAddressLine returns null, with no separator
-            // between them.
+            // Appends lines from index 0 until getAddressLine returns null, with lineSeparator
+            // between them; empty lines get no separator of their own.
             for (i = 0; addresses.get(0).getAddressLine(i) != null; i++) {
-                address.append(addresses.get(0).getAddressLine(i));
+                String line = addresses.get(0).getAddressLine(i);
+                if (address.length() > 0 && !line.isEmpty()) {
+                    address.append(lineSeparator);
+                }
+                address.append(line);
             }
         }
 
